On the approvals day view, tapping a project row twice quickly, or tapping two rows almost together, opens the comments screen more than once, and the later row's position replaces the first. Only the first tap should count, so one Back returns to the day view.

Each call to onClick goes straight to parsing the row position, recording it, writing it to the activity's Intent and queuing a transaction that adds a comments fragment and removes the day view. Nothing asks whether the day view is already on its way out. commit() only schedules the work on the main thread, so a second click already waiting in the queue runs before the first swap happens. Even after the swap has run, the row views can probably still take touches while the exit animation plays.

Take two clicks queued together on rows with positions "2" and "5". At present the first records 2 and queues a swap, then the second records 5, overwrites the position on the shared Intent and queues another swap. Two comments fragments and two back-stack entries result, and both screens probably read position 5. With the change, the first click records 2 and completes its swap before onClick returns; the second finds the day view no longer added and returns without touching the position or the Intent.

I check isAdded() on the day view because that is the state the transaction itself changes, and popping the back stack restores it, so rows work again after Back with nothing to reset. A flag in this listener would not do: each listener holds a single TimesheetProjectData, so another row's listener would not know about the first tap. Looking up the comments fragment by its tag could match one opened by some other flow. The check alone leaves the window between commit() and its execution open, so I also call executePendingTransactions() right after the commit. That runs any other queued transactions on the same manager a little earlier too, which should be harmless from a click handler.

The check sits ahead of the try, so an ignored tap has no side effects, and it also covers a day view that has lost its activity. A non-numeric position on an attached day view still reaches the existing NumberFormatException handling. A test should call onClick on two rows back to back and expect one back-stack entry holding the first row's position, then pop the stack and confirm that a further click opens the screen again.

@@ -3,6 +3,7 @@
  * day view. It parses the row's stored project position and records it on the day-view fragment.
  * It puts that position, the current weekday index and a view-mode flag on the activity's Intent.
  * It then swaps the day view for a new comments fragment on the back stack.
+ * Clicks that arrive once the day view has been swapped out are ignored.
  */
 package com.ixranix.approvals.activities;
 
@@ -36,6 +37,13 @@
 	}
 
 	public void onClick(android.view.View v) {
+		// Rows can still deliver clicks after the day view has been swapped out, for example on a
+		// double tap or when two rows are tapped together. Only the first click may navigate, and
+		// a later one must not overwrite the position that the opened screen relies on. Back adds
+		// the day view again, which makes its rows clickable once more.
+		if (!timesheetDayViewsFragment.isAdded()) {
+			return;
+		}
 		try {
 			// The position is stored as text. A non-numeric value throws NumberFormatException,
 			// which is logged, and no navigation happens.
@@ -60,6 +68,10 @@
 					.add(R.id.approvals_fragment_container, fragment,
 							"ProjectTaskCommentsEntryFragment").remove(timesheetDayViewsFragment)
 					.addToBackStack(null).commit();
+			// commit() only queues the swap. Run it now, so that a click already waiting behind
+			// this one finds the day view removed and is ignored.
+			timesheetDayViewsFragment.getFragmentManager()
+					.executePendingTransactions();
 		} catch (NumberFormatException e) {
 			MobileUtil.logError(e, timesheetDayViewsFragment.getActivity());
 		}
